BaseMVVMFragment can only find its ViewModel class when a fragment extends it directly. If a fragment inherits from another concrete fragment, or from a shared generic base that sits in between, creating the ViewModel crashes or picks the wrong type argument. A ViewModel that is itself generic fails too.

Screens should be able to share intermediate base fragments at any depth and still get the ViewModel type their hierarchy declares. Existing direct subclasses must behave as they do now. If no concrete type can be determined, fail with an IllegalStateException naming the fragment class.

Today createViewModel takes the generic superclass of the runtime class, casts it to ParameterizedType, and treats the type argument at index 1 as the ViewModel class. The comment above that code admits the limit: this works only when the runtime class directly extends BaseMVVMFragment with concrete type arguments. The cause is that the lookup inspects exactly one level of inheritance, while the information it needs may be declared at any level between the runtime class and BaseMVVMFragment.

For the direct case the present code is right. HomeFragment extends BaseMVVMFragment<FragmentHomeBinding, HomeViewModel>, so the arguments are FragmentHomeBinding and HomeViewModel, and index 1 yields HomeViewModel. Now suppose a fragment extends a concrete fragment that already fixed its types, such as an OrderDetailFragment that extends a non-generic OrderFragment. Its genericSuperclass is then a plain Class, and the cast to ParameterizedType throws a ClassCastException before any ViewModel is requested.

A generic base in the middle fails differently. Take ListFragment<VM : ViewModel>, which extends BaseMVVMFragment<FragmentListBinding, VM>, and an OrdersFragment that extends ListFragment<OrdersViewModel>. The generic superclass of OrdersFragment has a single argument, so reading index 1 throws an ArrayIndexOutOfBoundsException. If the middle class declared two parameters with the ViewModel first, index 1 would hold the wrong argument altogether. Position in the nearest superclass simply is not a reliable key once that superclass is something other than BaseMVVMFragment.

I could ask each subclass to supply its ViewModel class through an abstract or overridable member. An abstract one would break HomeFragment, which declares no such member, and an overridable one would leave the automatic path just as fragile while making every deeper fragment repeat a type it has already written. Climbing until the superclass is BaseMVVMFragment and reading index 1 there is also tempting, but it only handles the concrete intermediate. In the ListFragment case it finds the type variable VM of ListFragment instead of OrdersViewModel. So I need both the climb and a way to substitute type variables.

The plan is to separate those two steps. collectTypeArguments walks from the runtime class up to BaseMVVMFragment, and for every parameterized superclass it stores each type parameter together with the argument it receives. resolveViewModelClass starts at the second type parameter of BaseMVVMFragment, which is VM, and follows the stored arguments for as long as the current value is still a TypeVariable. The keys are TypeVariable objects, whose equality covers the declaring class as well as the name, so a VM declared by ListFragment does not collide with the VM declared by BaseMVVMFragment.

With OrdersFragment, the first step of the walk stores ListFragment's VM as OrdersViewModel. The second stores BaseMVVMFragment's VDB as FragmentListBinding and its VM as ListFragment's VM. Resolution then goes from BaseMVVMFragment's VM to ListFragment's VM to OrdersViewModel and stops at a Class. For OrderDetailFragment the first superclass is not parameterized, so nothing is stored for it, and the next step up supplies the types that OrderFragment fixed. For HomeFragment there is one parameterized superclass, and the result is HomeViewModel, exactly as before.

There is one more shape that the present cast rejects even for a direct subclass: a ViewModel that is itself generic, for example PagedViewModel<Order>. That argument is a ParameterizedType rather than a Class, so the cast to Class<VM> fails. ViewModelProvider only needs a class to instantiate, so taking the raw type is correct here, and the fragment still sees the full type at compile time. This belongs to the same job, because it is another way of declaring a perfectly concrete ViewModel type.

Some hierarchies remain unresolvable. If ListFragment is not abstract and is instantiated directly, its own VM has no stored argument, because erasure leaves nothing to read. The lookup then returns null, the loop ends, and I throw an IllegalStateException that names the runtime class. Today that case ends in a ClassCastException or an index error that says nothing about the real mistake, so the clearer exception type is a deliberate difference. The loop cannot run forever, because each argument that is a type variable belongs to a class further down the hierarchy.

The way the ViewModel is created should not move. It stays scoped to this fragment and still uses AndroidViewModelFactory with the application of the required activity; only the class passed to get changes its source. That call already returns VM for a Class<VM>, so the outer cast can go. The new functions are private, which means that HomeFragment and the applyStatusBarPadding extension on BaseMVVMFragment<VDB, VM> compile as they do today. The file header and the comment in createViewModel both describe the old rule, so they have to be brought in line.

Tests should pin down the resolved class for a direct subclass, a subclass of a concrete fragment, a single-parameter generic base, and a two-parameter base that lists the ViewModel first. The last one matters most, since it separates real substitution from a positional guess. Two more cases are worth having: a generic ViewModel that resolves to its raw class, and a generic fragment instantiated directly, which should give the IllegalStateException with the class name in its message.

@@ -1,6 +1,7 @@
 /*
  * Provides a base Fragment that inflates a data-binding layout and obtains its ViewModel from the
- * subclass's generic type arguments. onCreateView sets binding first. onViewCreated then creates
+ * generic type arguments declared between the runtime class and BaseMVVMFragment, at any depth.
+ * onCreateView sets binding first. onViewCreated then creates
  * viewModel and calls initData and afterViewCreated in that order, so both hooks may use binding
  * and viewModel. Visibility and resume callbacks are also forwarded to the Sensors analytics
  * helper.
@@ -22,7 +23,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * VM may be fixed by any class between the runtime class and this one, so a concrete fragment can
+ * be extended again and generic base fragments can sit in between. A fragment whose hierarchy
+ * never gives VM a concrete type fails in onViewCreated with an IllegalStateException.
+ */
 abstract class BaseMVVMFragment<VDB : ViewDataBinding, VM : ViewModel> : Fragment() {
 
     /**
@@ -40,17 +48,45 @@
 
     //通过反射自动创建viewModel
     private fun createViewModel(): VM {
-        // Index 1 is taken to be VM, so this works only when the runtime class directly extends
-        // BaseMVVMFragment with concrete type arguments; otherwise the casts fail. The ViewModel
-        // is scoped to this fragment, and the factory needs an attached activity for its
-        // application.
-        val args = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        return (ViewModelProvider(
+        // The ViewModel is scoped to this fragment, and the factory needs an attached activity for
+        // its application.
+        return ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
-        ).get(
-            args[1] as Class<VM>
-        )) as VM
+        ).get(resolveViewModelClass())
+    }
+
+    // Follows VM through the collected type arguments until it is no longer a type variable. A
+    // ViewModel that is itself generic is created from its raw class.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val typeArguments = collectTypeArguments()
+        // Index 1 is VM in the declaration of BaseMVVMFragment itself.
+        var resolved: Type? = BaseMVVMFragment::class.java.typeParameters[1]
+        while (resolved is TypeVariable<*>) {
+            resolved = typeArguments[resolved]
+        }
+        val viewModelClass = if (resolved is ParameterizedType) resolved.rawType else resolved
+        return viewModelClass as? Class<VM>
+            ?: throw IllegalStateException("No concrete ViewModel type declared for ${javaClass.name}")
+    }
+
+    // Walks up from the runtime class to BaseMVVMFragment and records the argument that each
+    // generic superclass on the way receives for each of its type parameters.
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseMVVMFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = parent.actualTypeArguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
     }
 
     override fun onCreateView(
